All ten shield colours are read by repeating the same `config.get("Shield Color Override", ...).getInt()` call, and the category name is retyped each time. If one copy of that category string is mistyped, that shield's key quietly lands in a different config category. Users would then edit the wrong entry and see no effect. The reads should share one definition of the category and lookup, while keeping the same keys, defaults and config file layout.

Today `preInit` loads the suggested configuration file and runs ten nearly identical statements. Each one calls `config.get` with the literal "Shield Color Override", a shield name and a default colour, then calls `getInt()` on the result and stores it in a public static field. Only the shield name, the default and the target field differ between the lines. The category literal appears ten separate times. Nothing checks that the copies match, so a slip in one of them would not fail at all. Forge would simply create a second category in the file, and that shield would keep reading its default from there.

I want the category named once and the get-and-convert step written once. A private constant holds the category string. A small private static helper takes the `Configuration`, the shield name and the default colour, and returns `config.get(COLOR_CATEGORY, shieldName, defaultColor).getInt()`. Each assignment in `preInit` then reads as one field, one key and one default.

I also considered a table of names and defaults looped over in order. That would still need the ten public static fields assigned one by one. `ItemAsgardShield` reads those fields directly by name, so they must stay as they are, and a loop would only hide which value feeds which field. The helper removes the real repetition and keeps each assignment readable. The fields, their names and their public static int types stay untouched.

The behaviour must be exactly the same, because the saved config file is something users edit by hand. The helper passes the same category, key and default to the same `config.get` overload in the same order as before. `config.load()` still runs first and `config.save()` still runs last. As a result, keys that already exist still win over the literals, and keys that are missing are still created with their defaults and written out. Two examples show this. With no config file, "Wooden Shield" gives 10454093 now and will give 10454093 after the change. With a file holding "Patchwork Shield" set to 255 under "Shield Color Override", the field gets 255 now and will still get 255. The key order in the calls is unchanged, so the category contents come out the same.

A test should load the mod against an empty config directory and confirm that all ten fields equal their listed defaults. It should also confirm that the written file contains a single "Shield Color Override" category holding all ten keys. A second run with one key pre-set should show that the override takes effect for that shield only. No comment in `preInit` becomes false. The helper gets a short comment saying that it creates a missing key with its default.

@@ -34,6 +34,9 @@
 	public static int ASShieldColorLivingmetalID;
 	public static int ASShieldColorBiomassID;
 
+	/** Configuration category holding every shield colour override. */
+	private static final String COLOR_CATEGORY = "Shield Color Override";
+
 	
 	@Mod.PreInit
     public void preInit(FMLPreInitializationEvent event)
@@ -42,20 +45,29 @@
         // Loading before the get calls lets values already in the file take precedence over the
         // literals.
         config.load();
-        ASShieldColorWoodID = config.get("Shield Color Override", "Wooden Shield", 10454093).getInt();
-        ASShieldColorStoneID = config.get("Shield Color Override", "Stone Shield", 13487565).getInt();
-        ASShieldColorIronID = config.get("Shield Color Override", "Iron Shield", 13027014).getInt();
-        ASShieldColorDiamondID = config.get("Shield Color Override", "Diamond Shield", 3402699).getInt();
-        ASShieldColorNetherID = config.get("Shield Color Override", "Nether Quartz Shield", 15065046).getInt();
-        ASShieldColorEnderID = config.get("Shield Color Override", "Ender Shield", 6314865).getInt();
-        ASShieldColorSkullID = config.get("Shield Color Override", "Skull Shield", 16184280).getInt();
-        ASShieldColorPatchworkID = config.get("Shield Color Override", "Patchwork Shield", 44975).getInt();
-        ASShieldColorLivingmetalID = config.get("Shield Color Override", "Livingmetal Shield", 12905471).getInt();
-        ASShieldColorBiomassID = config.get("Shield Color Override", "Biomass Shield", 13136249).getInt();
+        ASShieldColorWoodID = readColor(config, "Wooden Shield", 10454093);
+        ASShieldColorStoneID = readColor(config, "Stone Shield", 13487565);
+        ASShieldColorIronID = readColor(config, "Iron Shield", 13027014);
+        ASShieldColorDiamondID = readColor(config, "Diamond Shield", 3402699);
+        ASShieldColorNetherID = readColor(config, "Nether Quartz Shield", 15065046);
+        ASShieldColorEnderID = readColor(config, "Ender Shield", 6314865);
+        ASShieldColorSkullID = readColor(config, "Skull Shield", 16184280);
+        ASShieldColorPatchworkID = readColor(config, "Patchwork Shield", 44975);
+        ASShieldColorLivingmetalID = readColor(config, "Livingmetal Shield", 12905471);
+        ASShieldColorBiomassID = readColor(config, "Biomass Shield", 13136249);
 
 
 		// Saving writes out any keys that get just created with their defaults.
 		config.save();
     }
 
+	/**
+	 * Reads one shield colour from the override category; a missing key is created with the
+	 * given default.
+	 */
+	private static int readColor(Configuration config, String shieldName, int defaultColor)
+	{
+		return config.get(COLOR_CATEGORY, shieldName, defaultColor).getInt();
+	}
+
 }
